Once an asset has been deferred, the only way out is for its own subclass to mark it loaded. Callers cannot change their mind and let the asset load normally, and they cannot ask whether an asset is deferred. Both should be possible, so a deferral that is abandoned doesn't leave the asset stuck unloaded.

Today `defer()` only sets `deferred = true`. `tryLoad` then skips `loadFrames` for as long as that flag stays set. The only thing that clears it is the protected `completeDeferred`, which marks the asset loaded without calling `loadFrames` at all. GameTexture probably uses it that way, once its deferred work finishes. If the deferred work is abandoned, the asset stays stuck. Every `tryLoad` returns false and `loadFrames` is never reached. Outside code also has no way to read the flag, so it cannot tell a deferred asset from one whose load failed.

I'll add two public members next to `defer()`. `isDeferred()` reports the flag. `cancelDeferred()` clears it without touching `unloaded`, so the next `tryLoad` runs `loadFrames` as usual. Making `completeDeferred` public would be wrong here, because it claims the asset is loaded when nothing was loaded. Writing to the protected field from outside the package is not possible either. `cancelDeferred` returns whether a deferral was actually withdrawn. That way a caller can tell a real cancellation from a no-op on an asset that was never deferred or already completed.

Edge cases:
- Cancelling after `completeDeferred` has run finds `deferred` already false. It returns false and leaves the loaded asset alone.
- Calling `completeDeferred` after a cancel is harmless, since its own `if(deferred)` check makes it do nothing.
- `prepare` and `dispose` do not look at `deferred`, so they are unaffected.

The doc comment on `tryLoad` says only `completeDeferred` ends the false results, so it needs a second way mentioned. A test should cover three things:
- A deferred, unloaded asset never calls `loadFrames`.
- After `cancelDeferred` returns true, `tryLoad` calls `loadFrames` and returns its outcome.
- A second cancel returns false.

Example: an unloaded asset is deferred, and its `loadFrames` would return true. Today, repeated `tryLoad` calls return false forever and `isUnloaded()` stays true. With the new code, `isDeferred()` returns true and `cancelDeferred()` returns true. The next `tryLoad` then calls `loadFrames`, sets `unloaded` to false and returns true. An asset that was never deferred gets false from `cancelDeferred()` and behaves exactly as before.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Returns true only on a call that finds the asset unloaded and leaves it loaded. A deferred
-	 * asset skips loadFrames and keeps returning false until completeDeferred clears the flag.
+	 * asset skips loadFrames and keeps returning false until completeDeferred clears the flag,
+	 * or until cancelDeferred withdraws the deferral so loadFrames runs on the next call.
 	 */
 	public boolean tryLoad()
 	{
@@ -137,6 +138,25 @@
 		deferred = true;
 	}
 	
+	public boolean isDeferred()
+	{
+		return deferred;
+	}
+	
+	/**
+	 * Withdraws a deferral that has not been completed yet, so the next tryLoad goes through
+	 * loadFrames again. Returns false when nothing was deferred.
+	 */
+	public boolean cancelDeferred()
+	{
+		if(!deferred)
+		{
+			return false;
+		}
+		deferred = false;
+		return true;
+	}
+	
 	/**
 	 * Any previous parent is released first; the new parent is then retained, and retain returns
 	 * that same asset.
